A comment's support count can only be raised by reading it and setting it one higher, and nothing on the comment records whether the current user has already supported it. The same user can therefore bump the same comment again and again. Cancelling a support has nothing to go on either.

Each comment should remember, on the client only, whether the current user has supported it. Supporting should count once, and taking a support back should lower the count again. That mark should survive when the comment is passed around as a Parcelable. It must not be read from or expected in the server response.

Today the entity holds `supportcount` as a plain int, with a getter and a setter. I know of two fragments that support a comment by doing `setSupportcount(getSupportcount() + 1)` on the entity directly. Nothing on the object says that this has already happened. A second tap, or a second code path, raises the count again. The only way to stop that would be state kept outside the entity, in each screen separately. That is the gap: the entity knows how many supports a comment has but not whether the current user is one of them.

Say a comment arrives with supportcount 5 and the user supports it twice. Under the present lines the result is 7, and the list shows 7. Undoing is no better. Lowering the count means the caller must know whether it raised it in the first place, and the entity cannot answer that.

I want a boolean mark on the comment that says the current user has supported it, plus an operation that raises the count only when the mark is clear and then sets it. A matching operation should lower the count and clear the mark, but only when it is set. With the same comment at 5, the first support gives 6 and reports success. The second support leaves 6 and reports that nothing happened. A cancel then gives 5 and clears the mark, and a second cancel does nothing.

I could instead let callers keep a set of supported comment ids in each fragment. But the fragments already pass the entity itself around and change its count in place. The selected comment is kept as a field, and the supported item is changed in place. The mark belongs where the count lives. Putting it on the entity also means it travels with the object when the object is parcelled. A per-fragment set would be lost that way, or would have to be parcelled separately.

The new field must not take part in Gson parsing. The server sends no such key. If some future response used a key of that name, it should not silently overwrite a client-side decision. Declaring the field `transient` makes Gson skip it under its default exclusion rules, both when reading and when writing. So the field needs no `@SerializedName`, and after parsing it starts out false. A comment fresh from the server has never been supported in this session, which is the right starting state.

The parcel path is the part that needs care. `writeToParcel` writes the values in a fixed order. `CREATOR.createFromParcel` reads them back in exactly that order and assembles the result through the Builder. The header comment already warns that both methods must change together. I will write the mark as an int, 1 or 0, directly after `uid`. On the read side I take it back with `readInt() != 0` at the same spot, right after `int uid = source.readInt();`. That keeps the reply `Parcelable` as the last item on both sides. The existing comment that says the reply is read last because it is written last stays true, and so does the header's "written last" wording.

I use writeInt rather than a byte because every other primitive here goes through writeInt/readInt. One more int costs nothing worth saving. Adding a value to the parcel changes its layout. Parcels here carry objects between components of the same running app and are probably never stored, so both ends always come from the same build. The count of values in the header comment goes from eight to nine, and I will reword that paragraph. It also has to say that Gson fills only the server fields and skips the transient mark.

Because `createFromParcel` goes through the Builder, the Builder needs a `setSupported` step. Otherwise the value read from the parcel would have nowhere to go. It assigns straight onto the owned instance like the other Builder setters, and I insert it in the chain after `.setUid(uid)`. With a round trip, a comment with supportcount 6 and the mark set is written as ..., uid, 1, reply. It is read back as supportcount 6 and supported true. Under the present lines no mark exists at all, so a parcelled comment could never carry one.

On the entity I add `isSupported()` and a plain `setSupported(boolean)` for code that learns the state some other way. Then come the two operations: `support()` and `cancelSupport()`, each returning a boolean. `support()` returns false without touching anything when the mark is already set. Otherwise it increments `supportcount`, sets the mark and returns true. `cancelSupport()` returns false when the mark is clear. Otherwise it decrements the count and clears the mark. The return value lets a fragment decide whether to send a request and redraw the row, instead of comparing counts before and after.

An edge case for cancelling is a count that is already 0 while the mark is set. That can happen if a caller used `setSupported(true)` on a comment the server reports with zero supports, or reset the count by hand. Decrementing would show -1, so `cancelSupport()` lowers the count only when it is above zero and still clears the mark. In the other direction I see no bound to guard. A support raises an int by one once per mark, and the value comes from a server count.

Nothing existing changes behaviour. `getSupportcount` and `setSupportcount` stay as they are, and the adapter reading the count for display still gets the same number. The fragments that do `setSupportcount(getSupportcount() + 1)` keep compiling and behave exactly as before. They do not set the mark, so they can still double-count until they move to `support()`. That migration is a separate step in those fragments, not something this class can force. The JSON keys, the getter and setter names and the Builder's existing methods all stay as they are.

A test should pin down the double-support case. From 5, two `support()` calls give true then false and a count of 6. One `cancelSupport()` then gives true and 5, and a second gives false and 5. A test should also cover a cancel with the mark set and the count at 0: it returns true, the count stays 0 and the mark is cleared. For parcelling, it should write a comment with the mark set and a non-null reply, then read it back through `CREATOR`. Every field, including the reply, must come back unchanged, which proves the read order still matches the write order. It should also do the same round trip with a null reply and the mark clear.

Finally, a Gson test should parse a comment JSON and check `isSupported()` is false. It should also serialise an entity with the mark set and check that no extra key appears. That confirms the `transient` modifier keeps the client-side mark out of the server format in both directions.

@@ -1,9 +1,10 @@
 /*
  * Represents one article comment: id, commenter nickname and avatar address, creation date,
- * support count, text, user id, and an optional nested reply. Gson fills it from JSON keys, and it
- * is parcelled field by field, with the reply written last as a nested Parcelable. CREATOR reads
- * the eight values in writeToParcel's order and assembles the instance through the Builder, so
- * both methods must change together.
+ * support count, text, user id, and an optional nested reply, plus a client-side mark of whether
+ * the current user has supported it. Gson fills the server fields from JSON keys and skips the
+ * transient mark, and all of it is parcelled field by field, with the reply written last as a
+ * nested Parcelable. CREATOR reads the nine values in writeToParcel's order and assembles the
+ * instance through the Builder, so both methods must change together.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -53,6 +54,13 @@
 	@SerializedName("replycomment")
 	ArticleCommentReplyItemRespEntity replyComment;
 
+	/**
+	 * Whether the current user has supported this comment in this session. It is kept on the
+	 * client only: transient keeps Gson from reading or writing it, so it starts out false after
+	 * parsing a response.
+	 */
+	transient boolean supported;
+
 	public int getId() {
 		return id;
 	}
@@ -117,6 +125,46 @@
 
 	public void setReplyComment(ArticleCommentReplyItemRespEntity replyComment) {
 		this.replyComment = replyComment;
+	}
+
+	public boolean isSupported() {
+		return supported;
+	}
+
+	public void setSupported(boolean supported) {
+		this.supported = supported;
+	}
+
+	/**
+	 * Records one support from the current user: raises supportcount by one and marks the comment
+	 * as supported. A second call does nothing until the support is cancelled.
+	 *
+	 * @return true if the count was raised, false if the comment was already supported
+	 */
+	public boolean support() {
+		if (supported) {
+			return false;
+		}
+		supportcount++;
+		supported = true;
+		return true;
+	}
+
+	/**
+	 * Takes back a support recorded by {@link #support()}: lowers supportcount by one, never below
+	 * zero, and clears the supported mark.
+	 *
+	 * @return true if a support was taken back, false if the comment was not supported
+	 */
+	public boolean cancelSupport() {
+		if (!supported) {
+			return false;
+		}
+		if (supportcount > 0) {
+			supportcount--;
+		}
+		supported = false;
+		return true;
 	}
 
 	
@@ -138,6 +186,8 @@
 			int supportcount = source.readInt();
 			String content = source.readString();
 			int uid = source.readInt();
+			// writeToParcel writes the supported mark as 1 or 0 right after uid.
+			boolean supported = source.readInt() != 0;
 			// Read last because writeToParcel writes the reply last. The class loader lets the
 			// parcel find ArticleCommentReplyItemRespEntity's CREATOR.
 			ArticleCommentReplyItemRespEntity replyComment = source.readParcelable(ArticleCommentReplyItemRespEntity.class.getClassLoader());
@@ -150,6 +200,7 @@
 					.setSupportcount(supportcount)
 					.setContent(content)
 					.setUid(uid)
+					.setSupported(supported)
 					.setReplyComment(replyComment)
 					.getArticleCommentItemRespEntity();
 		}
@@ -169,6 +220,7 @@
 		dest.writeInt(supportcount);
 		dest.writeString(content);
 		dest.writeInt(uid);
+		dest.writeInt(supported ? 1 : 0);
 		dest.writeParcelable(replyComment, flags);
 		
 	}
@@ -216,6 +268,11 @@
 			return this;
 		}
 		
+		public Builder setSupported(final boolean supported){
+			articleCommentItemRespEntity.supported = supported;
+			return this;
+		}
+		
 		public Builder setReplyComment(final ArticleCommentReplyItemRespEntity replyComment){
 			articleCommentItemRespEntity.replyComment = replyComment;
 			return this;
